The tests of the interested-person form only cover the happy paths and one refusal. Nothing checks that a person saved with an empty description gets no first call, that a refused new person can still be saved once the name is filled in, or that editing changes the stored row rather than adding one. A cleared name on the edit form is not checked at all. These are the cases where a broken form would quietly write wrong rows. The suite should pin them down, and the file's description should say what it covers.

The first test adds Anna Berg with the description "Left a tract". It checks the joined interested and returnvisits row, which has today's date and a LastReturnVisit pointing at the visit just written. Its own comment states the rule: a non-empty description makes the save also store a first return visit. Only that half of the rule is tested. The other half is that an empty description stores the person alone. It is relied on indirectly, because the edit tests start from `InterestedVisitTest.openAnna("")`, described as Anna "added with an empty first call". No test asserts it directly, so if the form began writing an empty visit row, nothing here would fail.

For that case I add a test that calls `addPerson(list, "Anna", "Berg", "")` and checks two things. The interested table holds the row "Anna|Berg", and `SELECT count(*) FROM returnvisits` gives "0". Today the query returns whatever the form wrote and no test looks at it. With the new case, a stray visit would make the count "1" and the test fail. I leave LastReturnVisit alone for this person. What it holds when there is no visit is not something these lines show, and asserting a guess would make the test brittle.

The refusal test types only the description, saves, and checks three things. The activity is not finishing, the first-name field carries `R.string.com_Required`, and neither table gained a row. It stops there. The obvious follow-up is for the user to fill in the name and save again. The form must then accept the save and must not have lost the description typed before the refusal. I add a test that repeats the refused save, types "Emil" into `txtFirstName`, and saves again. It asserts `save.isFinishing()` and that the joined query yields exactly "Emil|Left a tract". It also asserts that the visit count is "1". That count would catch the first, refused attempt leaving a half-written visit behind.

I write this as a separate test instead of appending to `formRefusesPersonWithoutName`. The existing test's row counts describe the state right after the refusal, and they should stay a clean statement of that state. The new test starts from the same steps, so a failure in either one points at the right stage.

The edit test types a mobile number and checks the row "Anna|555 0101" by last name, then checks the detail screen's label. A `WHERE LastName = 'Berg'` query would still give that single line if the edit had inserted a second Anna with a different last name. It also says nothing about visits. So I sharpen it with two more assertions. `SELECT count(*) FROM interested WHERE FirstName = 'Anna'` must give "1", and `SELECT count(*) FROM returnvisits` must give "0", because she was added with an empty first call. Editing contact data should never touch the visits table.

Changing the phone only proves that an empty field can be filled. The more telling edit changes a field that already holds a value. A new test opens Anna the same way, types "Anne" into the first name, saves, and returns to the detail screen with `back(detail, edit)`. It then expects the Berg row to read "Anne|Berg" and no row to have the first name "Anna". This relies on the shared `type` helper setting the field's text rather than appending to it. The phone test, which notes that typing "changes only that field", suggests it probably does. If it appended, the row would read "AnnaAnne|Berg" and the test would say so plainly.

The last gap is the edit form's own refusal. The new-person form refuses an empty first name, and the edit form is the same fragment, `InterestedSaveFragment`, so it should apply the same check. A test that types an empty first name on the edit form and saves expects the activity not to be finishing. It expects the same `com_Required` error read through `field(...).getError()`, as in the existing refusal test. It also expects the stored row to still read "Anna|Berg". Without this, an edit could blank a stored name and the suite would not notice.

I considered driving the edits through the list instead of the detail screen. But `openAnna` and the detail's fab are already the path the existing edit test uses, and they open the form pre-filled with the stored person. Reusing them keeps the new tests aligned with how editing is really reached. It also avoids re-deriving setup the helpers in InterestedListTest and InterestedVisitTest already provide.

A few edge cases shape the assertions. In the corrected-save test I check the visit count as well as the joined row. A join that duplicated rows would show the same line twice, but the counts make the intent clearer. In the rename test I query by LastName, which the edit does not touch, so the same row is found before and after. In the cleared-name test I call no `back`, because the screen stays open after a refused save and nothing is handed back to the detail screen.

There are two concrete examples. Adding "Anna", "Berg", "" today leaves returnvisits unchecked, and after the change it must give a count of "0". Refusing the save with only "Left a tract" typed, then typing "Emil" and saving, today goes untested. After the change it must yield the single joined line "Emil|Left a tract" with one visit.

The file's opening comment lists what the tests cover: the first call with a new person, a refused save, editing, and groups. The class Javadoc says the same more briefly. Both become incomplete once the new cases exist. So I extend the opening comment to mention a person saved without a first call, the correction of a refused save, and the edit form's own refusal. I also extend the Javadoc to "with or without the first call".

No existing assertion is weakened or removed. The group test is untouched, the refusal test keeps its counts of "4" and "0", and the edit test keeps its row and screen checks with two added above the screen check. Every new call, including `openList`, `addPerson`, `next`, `type`, `page`, `field`, `back`, `assertRows`, `shadowOf` and `InterestedVisitTest.openAnna`, is already used in the same way in this class. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interested-person form, covering the first call saved with a new
- * person, a refused save, editing, and groups. Each test starts from openList and the helpers
+ * person, a person saved without a first call, a refused save and its correction, editing with
+ * its own refusal of an emptied name, and groups. Each test starts from openList and the helpers
  * shared from InterestedListTest. It then drives the list's add button or a person's screen, saves
  * through the menu, and checks the stored rows with SQL queries or reads the text on the screen.
  * Screens hand results back with back, and settle waits for background loading between steps.
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding an interested person with the first call, the refused form, editing. */
+/** Adding an interested person with or without the first call, the refused form, editing. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestedSaveTest {
 
@@ -38,6 +39,15 @@
         assertRows("SELECT i.FirstName, i.LastName, r.Description, r.Day, r.Month, r.Year, i.LastReturnVisit = r._id"
                         + " FROM interested i JOIN returnvisits r ON r.idInterested = i._id",
                 "Anna|Berg|Left a tract|" + today.day + "|" + today.month + "|" + today.year + "|1");
+    }
+
+    @Test
+    public void newPersonWithoutDescriptionHasNoFirstCall() throws Exception {
+        Activity list = openList();
+        // An empty description saves the person alone, so no return visit is written for them.
+        addPerson(list, "Anna", "Berg", "");
+        assertRows("SELECT FirstName, LastName FROM interested WHERE LastName = 'Berg'", "Anna|Berg");
+        assertRows("SELECT count(*) FROM returnvisits", "0");
     }
 
     @Test
@@ -58,6 +68,25 @@
     }
 
     @Test
+    public void refusedSaveIsAcceptedOnceTheNameIsGiven() throws Exception {
+        Activity list = openList();
+        list.findViewById(R.id.fab).performClick();
+        Activity save = next(list);
+        type(page(save, ReturnVisitSaveFragment.class), R.id.txtDescription, "Left a tract");
+        shadowOf(save).clickMenuItem(R.id.com_menu_save);
+        assertFalse(save.isFinishing());
+        // The refusal keeps what was typed, so filling in the first name is enough for the second
+        // save to store the person together with the first call.
+        type(page(save, InterestedSaveFragment.class), R.id.txtFirstName, "Emil");
+        shadowOf(save).clickMenuItem(R.id.com_menu_save);
+        assertTrue(save.isFinishing());
+        assertRows("SELECT i.FirstName, r.Description FROM interested i JOIN returnvisits r ON r.idInterested = i._id",
+                "Emil|Left a tract");
+        // The refused attempt left no visit of its own behind.
+        assertRows("SELECT count(*) FROM returnvisits", "1");
+    }
+
+    @Test
     public void editedPhoneIsSavedAndShown() throws Exception {
         // Opens Anna Berg, added with an empty first call, and the add button there opens her edit
         // form.
@@ -71,10 +100,42 @@
         shadowOf(edit).clickMenuItem(R.id.com_menu_save);
         back(detail, edit);
         assertRows("SELECT FirstName, PhoneMobile FROM interested WHERE LastName = 'Berg'", "Anna|555 0101");
+        // The edit updates the stored row in place: no second Anna is inserted and, as she was added
+        // with an empty first call, no return visit appears either.
+        assertRows("SELECT count(*) FROM interested WHERE FirstName = 'Anna'", "1");
+        assertRows("SELECT count(*) FROM returnvisits", "0");
         // The detail fragment shows the saved mobile number under its label, so the new value
         // reached the screen after returning.
         assertTrue(StartTest.texts(page(detail, InterestedDetailFragment.class).getView(), false)
                 .contains(detail.getString(R.string.loc_phoneMobile) + ": 555 0101"));
+    }
+
+    @Test
+    public void editedNameReplacesTheStoredOne() throws Exception {
+        Activity detail = InterestedVisitTest.openAnna("");
+        detail.findViewById(R.id.fab).performClick();
+        Activity edit = next(detail);
+        type(page(edit, InterestedSaveFragment.class), R.id.txtFirstName, "Anne");
+        shadowOf(edit).clickMenuItem(R.id.com_menu_save);
+        back(detail, edit);
+        // The new first name takes the place of the old one on the same row, and the last name
+        // stays as it was.
+        assertRows("SELECT FirstName, LastName FROM interested WHERE LastName = 'Berg'", "Anne|Berg");
+        assertRows("SELECT count(*) FROM interested WHERE FirstName = 'Anna'", "0");
+    }
+
+    @Test
+    public void editFormRefusesClearedName() throws Exception {
+        Activity detail = InterestedVisitTest.openAnna("");
+        detail.findViewById(R.id.fab).performClick();
+        Activity edit = next(detail);
+        // Emptying the first name on the edit form meets the same check as a new person does.
+        type(page(edit, InterestedSaveFragment.class), R.id.txtFirstName, "");
+        shadowOf(edit).clickMenuItem(R.id.com_menu_save);
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.com_Required), String.valueOf(field(page(edit, InterestedSaveFragment.class), R.id.txtFirstName).getError()));
+        // The refused edit leaves the stored person as she was.
+        assertRows("SELECT FirstName, LastName FROM interested WHERE LastName = 'Berg'", "Anna|Berg");
     }
 
     @Test
